When starting a conversation fails after the Context has been garbage-collected, the caller gets neither onSuccess nor onError, so it can wait forever. Report every failed start through onError even then, keeping as much error detail as possible. Errors reported while the Context is alive must not change.

The error lambda in startChat wraps everything in context.get()?.let, so once the WeakReference is cleared, the whole failure is skipped and onError never runs. Success has no such check, and onSuccess still fires after the Context is gone. A caller that shows a pending state until one of the two callbacks arrives is therefore left hanging only when the start fails.

Of the three failure branches, only one needs a Context. PrechatAttributesError is built from response.errors, and the branch without a response builds UnknownError from throwable?.message. Only getTypeOfErrorByCode and toChatError take the Context. I therefore let all three branches run with a nullable Context and fall back to UnknownError(null) only where the code-based mapping cannot be done. Holding the Context strongly would also keep errors flowing, but it would defeat the weak reference, which exists so that the interactor does not keep the Context reachable. Reporting UnknownError for every failure without a Context would be simpler, but it would discard field errors that are already at hand.

Take a cleared reference, a null response and a throwable whose message is "timeout". Today no callback runs; afterwards onError receives UnknownError("timeout"). With a cleared reference and a non-null response that has no field errors, today's result is again silence, and the new result is UnknownError(null). With a live Context, the same response still goes through getTypeOfErrorByCode and toChatError, and field errors still take precedence over that mapping.

ChatController passes its context to the constructor, whose signature stays as it is. What callers will notice is that onError can now fire after the Context is gone, so it is worth checking that their error handlers do not assume a live screen; onSuccess already demands the same care. Tests should cover each of the three branches with a cleared reference and check that onError runs exactly once, and should also pin the code-based mapping with a live Context. The comments that describe failures as dropped have to be corrected too.

@@ -4,8 +4,8 @@
  * private helper to the data source. Each public method sets only the fields its case needs in a
  * ChatConversationStartRequest and leaves the rest to the constructor's defaults. startChat passes
  * the showcase id and body to submitPrechatAndStartConversation and turns the outcome into exactly
- * one of the caller's callbacks. Failures are mapped to ChatError kinds with the held Context and
- * are dropped silently if that Context is gone.
+ * one of the caller's callbacks. Failures are mapped to ChatError kinds; only the mapping by error
+ * code needs the held Context, and it gives way to UnknownError if that Context is gone.
  */
 package ru.weldalix.chat.chatsdk.interactors
 
@@ -30,7 +30,7 @@
 ) : IStartConversationInteractor {
     /**
      * Held weakly so this interactor does not keep the Context reachable; once get() returns null,
-     * failures reach neither callback.
+     * failures that would be mapped by error code are reported as UnknownError.
      */
     private val context = WeakReference(context)
 
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Success does not check the Context, so onSuccess can still fire after the Context is gone,
-     * while error mapping needs it.
+     * Both onSuccess and onError can still fire after the Context is gone; only the mapping by
+     * error code needs it.
      */
     private fun startChat(
         showcaseId: Long,
@@ -183,16 +183,20 @@
             requestBody,
             { response -> response.result?.let { onSuccess(it) } ?: onError(UnknownError(null)) }
         ) { response, throwable ->
-            // Errors are only reported while the context is still alive
-            context.get()?.let {
+            // Errors are reported even when the context is gone and aliveContext is null
+            context.get().let { aliveContext ->
                 // Field errors win over code-based mapping; a null response makes this check
                 // false, so the !! below only runs on a non-null response.
                 if (!response?.errors.isNullOrEmpty()) {
                     onError(PrechatAttributesError(response!!.errors))
                 } else if (response != null) {
                     // The response has no field errors, so the error type is chosen from the
-                    // response with the Context and then converted with toChatError.
-                    onError(response.getTypeOfErrorByCode(it).toChatError(it))
+                    // response with the Context and then converted with toChatError. Without a
+                    // Context the type cannot be determined, so UnknownError is reported.
+                    onError(
+                        aliveContext?.let { response.getTypeOfErrorByCode(it).toChatError(it) }
+                            ?: UnknownError(null)
+                    )
                 } else {
                     // With no response at all, such as a thrown network failure, the throwable's
                     // message (possibly null) becomes the UnknownError text.
